The config test checks the APK install intent for just one directory and file name, and never checks that an install starts nothing beyond that one intent. The phone-id checks grant READ_PHONE_STATE and then stop. They never check that withdrawing it again blanks ids that were already read. The stated device_id order, IMEI before the wifi MAC, is also never tried with both present. I'd like these cases covered so a regression in path joining, extra launches, kept ids or the fallback order shows up. The file's header comment should describe the tests that result.

The first test in this file ends with a single install. `Midlet.installApk("/sdcard/update", "game.apk")` is called once. The next started activity is fetched through the Robolectric shadow of the application, and its action, data, type and the `installapk` extra are checked. The comment above those lines says installApk joins the directory and the file name into a file URI. That claim rests on one pair of inputs, so a join that only happens to work for that pair would still pass. The test also never asks whether the call started a second activity, because nothing after the install fetches from the queue again.

The second test says two things in its comments. Without READ_PHONE_STATE every id comes back empty and the device info is null. device_id falls back from the IMEI to the wifi MAC and then to ANDROID_ID. The test walks the permission from false to true, then from no ids to real ids. It never goes back to false once ids have been read, so nothing in the file pins that the permission is checked on each lookup. The fallback order is tried as "no IMEI, MAC present" and "no IMEI, no MAC". The IMEI case runs only after the MAC has been emptied. The first rung of the stated order, IMEI beating a present MAC, is never exercised.

For the install I want a small private helper that takes a directory, a file name and the URI expected from joining them. It calls installApk, fetches the next started activity, asserts it is not null and checks the same four properties the test checks today. Then it fetches once more and asserts null. Robolectric's `getNextStartedActivity` removes the intent it returns from the head of the queue. The present test gets the install intent on its first fetch, so nothing started earlier sits in front of it. After the helper consumes that intent, a null second fetch means the call started exactly one activity.

The first test then calls the helper twice. One call uses the existing pair, `/sdcard/update` with `game.apk`, expecting `file:///sdcard/update/game.apk` as today. The other uses a deeper directory and a name with a hyphen: `/sdcard/download/patch` with `game-2.apk`, expecting `file:///sdcard/download/patch/game-2.apk`. I pass the expected URI as a literal rather than building it in the helper. Building it from the same inputs would mirror the code under test instead of stating the result. The URI string also serves as the assertion message, so a failure says which path broke.

I considered keeping the inline block and copying it for the second path. That would give a dozen near-identical lines, and the extra null check would have to be repeated. A helper keeps each install down to one line. I also considered a path with a trailing slash. The comments don't state what the join does there, so asserting an outcome would be a guess. I stay with inputs whose result follows from the stated rule.

`assertNotNull` is not imported today; from Assert the file statically imports only assertEquals, assertNull and assertTrue. It becomes one new static import next to them. Without it, a missing intent would surface as a NullPointerException inside `install.getAction()` instead of a clear failure. The helper declares `throws Exception` like the test methods do, in case installApk declares a checked exception.

The manifest section needs one cross-check. Midlet and EntryActivity each read manifest fields, and the test checks `cp_name` only through Midlet and `cp_telephone` only through EntryActivity. Nothing shows that both readers agree. I add two equalities: Midlet's `cp_telephone` against EntryActivity's, and EntryActivity's `cp_name` against Midlet's. Comparing the two readers with each other means no field value has to be written out again. The existing literal checks already fix what each reader returns today.

In the second test, the last lines leave the MAC emptied and an IMEI set, and check that device_id is the IMEI. I extend that point by putting the MAC `00:11:22:33:44:55` back on the same WifiInfo the WifiManager shadow already holds. Then I read the device info once and check two fields. `mac` should be the MAC, as it was earlier in the test when the MAC was set. `device_id` should stay `860000000000001`, because the IMEI comes first in the stated order. Today the present lines give `860000000000001` only with an empty MAC. With the new lines, the same input plus a MAC still has to give `860000000000001`, and a lookup that preferred the MAC would fail.

The withdrawal case gets its own test method rather than a tail on the second test. The second test already carries several state changes, and a separate method starts from a fresh launch. It grants the permission, sets the IMEI to `860000000000002` and the IMSI to `460021234567890`, and checks Midlet, GetImsi and the device_id. It then withdraws the permission and expects `""`, `""`, `""` and a null device info, exactly as the second test does before any id is read. Finally it grants the permission back and expects the same ids as before.

I expect these asserts to hold. The existing test already shows that Midlet does not keep its first answer: it returns "0" after the permission is granted with no ids set, and the real IMEI right after the ids are set. GetImsi returns "" and later the real IMSI in the same test, and the device_id changes across calls. None of those lookups appear to keep their first result. What the existing test does not show is whether a value read under permission survives a later withdrawal. That is the case this method pins. If a later change caches the ids after the first successful read, the empty-string assertions after withdrawal catch it.

The IMSI in this new test starts with 46002. That is one of the prefixes the charge-type test feeds in, but this method never calls the charge-type code. The choice only keeps the values in the shape the file uses elsewhere. I leave the charge-type test itself alone apart from placing the helper after it at the end of the class.

Adding a method between the second and the charge-type test makes the header comment wrong. It says the third test covers the charge type. I rewrite the header so the first test mentions the two install paths, the second keeps its fallback description, the third is the permission withdrawal and the fourth is the charge type. The comment over the install lines moves with them: it keeps the joining claim and adds that each call starts exactly one activity.

Edge cases are few. The helper's trailing null check relies on nothing else starting an activity between the install and the second fetch, which holds since the helper makes no other calls. The MAC case reuses the WifiInfo object already installed in the WifiManager shadow, so setting its MAC again affects the next `getDeviceInfo`, just as emptying it did. Restoring the permission at the end of the new test also guards against the withdrawal doing lasting harm, for example by clearing what the telephony shadow holds. The final asserts compare against the same literals set at the start of that method.

No production code is involved, and every existing assertion stays with its expected value. The install checks move into the helper unchanged and are applied to one more path. The new lines only add assertions: the second install, the single-activity check, the manifest cross-check, the IMEI-over-MAC case and the withdrawal test.

@@ -1,13 +1,15 @@
 /*
  * Checks the configuration and device values the Java side passes to the native game. The first
  * test covers asjad, string resources, manifest meta-data and the package version, plus the heap
- * size and the APK install intent. The second covers how IMEI, IMSI and the device id fall back
- * under Robolectric's telephony, wifi and settings. The third covers how a forced charge mode, or
- * an IMSI prefix, picks the charge type and how that result is cached.
+ * size and the APK install intent for two install paths. The second covers how IMEI, IMSI and the
+ * device id fall back under Robolectric's telephony, wifi and settings, and the third that the ids
+ * are gone again once READ_PHONE_STATE is withdrawn. The fourth covers how a forced charge mode,
+ * or an IMSI prefix, picks the charge type and how that result is cached.
  */
 package com.aldanex.cfsoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
 		assertEquals("c1", EntryActivity.getMetaData("channel"));
 		assertEquals("000-00000000", EntryActivity.getManifestField("cp_telephone"));
 		assertNull(EntryActivity.getManifestField("no_such_field"));
+		// Both readers see the same manifest fields.
+		assertEquals(EntryActivity.getManifestField("cp_telephone"), Midlet.getManifestField("cp_telephone", "string"));
+		assertEquals(Midlet.getManifestField("cp_name", "string"), EntryActivity.getManifestField("cp_name"));
 		assertEquals(1, Midlet.getVersionCode());
 		assertEquals("1.0.0", Midlet.getVersionName());
 
@@ -68,13 +73,10 @@
 			// it.
 			assertEquals(meminfo.readLine().replaceAll("\\D", ""), "" + Midlet.getNativeHeapSize());
 		}
-		Midlet.installApk("/sdcard/update", "game.apk");
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// installApk joins the directory and the file name into a file URI.
-		assertEquals(Uri.parse("file:///sdcard/update/game.apk"), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getBooleanExtra("installapk", false));
+		// installApk joins the directory and the file name into a file URI, and each call starts
+		// exactly one activity.
+		assertInstallIntent("/sdcard/update", "game.apk", "file:///sdcard/update/game.apk");
+		assertInstallIntent("/sdcard/download/patch", "game-2.apk", "file:///sdcard/download/patch/game-2.apk");
 	}
 
 	@Test
@@ -111,6 +113,40 @@
 		assertEquals("460011234567890", Midlet.getImsi());
 		assertEquals("460011234567890", GetImsi.getImsi(app));
 		assertEquals("860000000000001", new JSONObject(JEvent.getDeviceInfo(app)).getString("device_id"));
+		// The IMEI outranks the MAC as well: with the MAC back, mac reports it but device_id
+		// stays the IMEI.
+		shadowOf(wifi).setMacAddress("00:11:22:33:44:55");
+		JSONObject both = new JSONObject(JEvent.getDeviceInfo(app));
+		assertEquals("00:11:22:33:44:55", both.getString("mac"));
+		assertEquals("860000000000001", both.getString("device_id"));
+	}
+
+	@Test
+	public void phoneIdsAreGoneOnceThePermissionIsWithdrawn() throws Exception {
+		AppLauncher.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		shadowOf(phone).setDeviceId("860000000000002");
+		shadowOf(phone).setSubscriberId("460021234567890");
+		assertEquals("860000000000002", Midlet.getImei());
+		assertEquals("460021234567890", Midlet.getImsi());
+		assertEquals("460021234567890", GetImsi.getImsi(app));
+		assertEquals("860000000000002", new JSONObject(JEvent.getDeviceInfo(app)).getString("device_id"));
+
+		// Ids read once are not kept: withdrawing READ_PHONE_STATE blanks them again and the
+		// device info goes back to null.
+		shadowOf(phone).setReadPhoneStatePermission(false);
+		assertEquals("", Midlet.getImei());
+		assertEquals("", Midlet.getImsi());
+		assertEquals("", GetImsi.getImsi(app));
+		assertNull(JEvent.getDeviceInfo(app));
+
+		// Granting it back returns the same ids.
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		assertEquals("860000000000002", Midlet.getImei());
+		assertEquals("460021234567890", Midlet.getImsi());
+		assertEquals("460021234567890", GetImsi.getImsi(app));
 	}
 
 	@Test
@@ -160,4 +196,18 @@
 				assertEquals(table[i + 1], EntryActivity.getChargeType(app));
 			}
 	}
+
+	/** Calls installApk and checks the one install intent it starts for the joined path. */
+	private static void assertInstallIntent(String dir, String name, String uri) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Midlet.installApk(dir, name);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(uri, install);
+		assertEquals(uri, Intent.ACTION_VIEW, install.getAction());
+		assertEquals(uri, Uri.parse(uri), install.getData());
+		assertEquals(uri, "application/vnd.android.package-archive", install.getType());
+		assertTrue(uri, install.getBooleanExtra("installapk", false));
+		// The same call started no second activity.
+		assertNull(uri, shadowOf(app).getNextStartedActivity());
+	}
 }
